The YouAPPi rewarded video adapter can leave a load request unanswered. If the app id or placement id is empty, if the SDK refuses to initialize, or if anything throws while the ad object is being created or loaded, the load callback is never told. The loading logic upstream then has no failure to react to for this placement. Every load that gets past the null-config check should end with either a loaded or an error report on the callback. The error text should say which of these failures happened. A load failure reported by the SDK should keep its current message.

Today `load` has several ways to finish without ever touching the `LoadCallback`. The first guard returns when `platformConfig` is null. The second logs a warning and returns when `appId` or `placementId` is empty. Inside the Runnable given to `Helper.addToSingleThread`, a false return from `YouAPPi.init` skips the whole block. An exception from `init`, `rewardedVideoAd(placementId)`, `setRewardedVideoAdListener` or `rewardedVideoAd.load()` falls into an empty `catch (Throwable e)`. The inline comment even says so: when init returns false, "this task creates no ad object and reports nothing". The only path that produces an error is the SDK's own `onLoadFailure` listener event.

The effect is that a caller waiting on `onLoaded` or `onError` for this placement key gets neither. That is worse than an explicit failure, because whatever retries or falls through to another network probably never fires. The adapter's job is to translate the SDK's outcome into callback calls, and these silent paths are gaps in exactly that job.

I plan to add one small private method, `reportLoadError(String message)`. It checks `loadCallback` for null and calls `onError(platformConfig.getPlacementKey(), message)`. `onLoadFailure` already does exactly this inline, so I route it through the new method and keep its text, "YouappiRewardVideoAdapter failed with code: " plus the code. The runnable and the listener then share one path to the callback.

The Runnable needs more care than an else branch and a call in the catch. If I call `onError` inside the `try` and the callback itself throws, the catch would report a second error for the same load. To avoid that, I record the failure in a local `error` string: "YouappiRewardVideoAdapter init failed" when `init` returns false, and "YouappiRewardVideoAdapter load exception: " plus the throwable when something throws. I report it once, after the try/catch. The successful path leaves `error` null and behaves as before: `onLoadStart`, then `load()`, with success or failure arriving through the listener. An exception thrown by `load()` after `onLoadStart` now becomes an error report, which is the consistent outcome for a load that was started.

The empty-id guard runs before `this.loadCallback` is assigned, so there I use the `loadCallback` parameter directly. `platformConfig` is known to be non-null at that point, so `getPlacementKey()` is safe. The message is "YouappiRewardVideoAdapter invalid config: appId or placementId is empty", and the existing warning log stays. The null-config branch stays silent because there is no placement key to report against. I am correcting the comment above the guards to say that only the missing-config case returns without a callback.

Two examples. Suppose `appId` is "" and `placementId` is set. Today that logs the warning and returns, and the callback hears nothing. Afterwards it logs the same warning and calls `onError(key, "YouappiRewardVideoAdapter invalid config: appId or placementId is empty")`. Now suppose the ids are valid but `YouAPPi.init` returns false. Today nothing happens: no ad object, no `onLoadStart`, no callback. Afterwards `onLoadStart` is still not called, `rewardedVideoAd` is untouched, and the callback gets `onError(key, "YouappiRewardVideoAdapter init failed")`.

I considered also reporting `onShowFailure`, but that belongs to the ad listener, not the load callback. It is a separate concern, so I leave it out. `isReady` and `show` stay as they are. The Provider only calls `create(pContext)`, so no caller's signature changes. What callers will notice is the new `onError` calls on these paths.

A test should cover four cases. A config with an empty `placementId` should produce exactly one `onError` carrying the placement key. An `init` that returns false should produce one `onError` with the init message and no `onLoadStart`. An `init` that throws should produce one `onError` whose message starts with the exception prefix. An `onLoadFailure` for the adapter's own placement should still yield the "failed with code:" text, while one for a different placement still yields nothing.

@@ -55,13 +55,17 @@
 
     @Override
     public void load(LoadCallback loadCallback) {
-        // A missing config or empty app id or placement id returns without calling the callback.
+        // A missing config returns without calling the callback, since there is no placement key
+        // to report; an empty app id or placement id is reported as a load error.
         if(platformConfig == null){
             AdLog.logWarnIfEnabled("YouappiRewardVideoAdapter mAffInfo == null");
             return;
         }
         if(TextUtils.isEmpty(platformConfig.appId) || TextUtils.isEmpty(platformConfig.placementId)){
             AdLog.logWarnIfEnabled("YouappiRewardVideoAdapter 配置有错，请检查配置参数");
+            if(loadCallback != null){
+                loadCallback.onError(platformConfig.getPlacementKey(), "YouappiRewardVideoAdapter invalid config: appId or placementId is empty");
+            }
             return;
         }
 
@@ -73,8 +77,11 @@
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
+                // The failure is reported once, after the try, so a throwing callback cannot
+                // trigger a second report from the catch.
+                String error = null;
                 try {
-                    // When init returns false, this task creates no ad object and reports nothing.
+                    // When init returns false, this task creates no ad object and reports an error.
                     if (YouAPPi.init(context, getPlatformConfig().appId)) {
                         // Each load gets a new ad object that replaces the previous one in the
                         // field.
@@ -84,13 +91,24 @@
                         // listener.
                         YouappiRewardVideoAdapter.super.onLoadStart();
                         rewardedVideoAd.load();
+                    } else {
+                        error = "YouappiRewardVideoAdapter init failed";
                     }
                 }catch (Throwable e){
-
+                    error = "YouappiRewardVideoAdapter load exception: " + e;
                 }
+                if (error != null) {
+                    reportLoadError(error);
+                }
             }
         });
 
+    }
+
+    private void reportLoadError(String message) {
+        if(loadCallback != null){
+            loadCallback.onError(platformConfig.getPlacementKey(), message);
+        }
     }
 
 
@@ -187,9 +205,7 @@
         public void onLoadFailure(String placement, YAErrorCode yaErrorCode, Exception e) {
             // Failures for other placements are ignored; the error code is added to the message.
             if(placement.equals(placementId)){
-                if(loadCallback != null){
-                    loadCallback.onError(platformConfig.getPlacementKey(), "YouappiRewardVideoAdapter failed with code: " + yaErrorCode);
-                }
+                reportLoadError("YouappiRewardVideoAdapter failed with code: " + yaErrorCode);
             }
         }
 
